Several search page tests read a final state only once, straight after the action. A row that a late answer puts back, or a history section that appears a moment after opening, goes unnoticed and the test still passes. The delete test also stores a single keyword, so a page that wiped the whole history on one delete would pass too. Cleared rows, the hidden history section and the page reached from a history keyword should be shown to last, and deleting one keyword should be shown to leave the others. No existing check may become weaker.

The weak spot is how these tests look at an end state. After a keyword with no matches, the test waits for the notice row and then calls assertNull once on the earlier mood row. After a delete it does the same with the history row, and after reopening the page it reads the visibility of ll_search_history once. Each of these reads happens at one instant and nothing looks again.

That is fine for something that has to appear, because shownRow waits for it. It is wrong for something that has to be absent. Absence is true both when the page has finished and correctly shows nothing, and when the page has not got round to showing it yet. A single look cannot tell those apart, so the test can pass for the wrong reason.

The reopened page is the clearest example. Its section is compared with View.GONE immediately after open returns. If the section starts hidden and becomes visible only once the history is loaded, a page that wrongly shows an empty section half a moment later still gives GONE at the moment of the read. The present line passes; the behaviour its comment describes is not really established.

Take the delete case with values. The row 外滩 is clicked away and the list is read at once: the lookup gives null and assertNull passes. Suppose a reload puts 外滩 back two polls later. Today the test has already moved on to the database check. With the new code the first look gives null, the next poll gives null, and the poll after that finds the row, so the test fails with the message that 外滩 stays out of the list.

I want the repeated look to be strictly stronger than the present one, so the helper asserts immediately, before the looper moves any further, and only then goes on through waitFor. Simply waiting until the row is gone would be the obvious alternative, given that shownRow waits for presence, but it would forgive a row that lingers for a while after the click. Today that lingering row fails the test, and it should keep failing.

I also reject a counter that restarts whenever the condition breaks. It would accept a state that flickers as long as it calms down before the timeout, and a stale row that comes back briefly is exactly what I want to hear about. So every poll asserts, and one bad look ends the test. The message passed in says which state did not last, which is more use than a bare timeout.

The number of polls is a compromise. Ten polls at 50 ms of looper time each cover half a second of main looper work, which should be enough for delayed messages on the page. Answers from the server arrive in real time rather than looper time, so this also relies on waitUntil pausing between polls, which it probably does; that is worth confirming. Going through waitFor instead of a loop of my own means the helper takes whatever pacing the other waits already have.

The history keyword case gets the same treatment. The two assertEquals calls stay, because they report the actual text and the actual index. After them the field must still hold 海 and the pager must still be at index 1 on each later poll. If the text change started something that sent the pager back to index 0, the present lines would see 1 and pass, while the new check would fail.

The second gap is in what the delete test stores. With only one record, removing that record and removing everything give the same result: the row is gone and getAllSearches returns null. A delete button that cleared the whole history would satisfy every line there. The test name speaks of one deleted keyword, so a case with a second keyword belongs next to it.

With 外滩 and 人民广场 both stored and only 外滩 deleted, a correct page keeps the 人民广场 row and one stored record. A page that clears everything has no such row, so either the lookup for it times out or the size comparison breaks on the null that getAllSearches returns for an empty history. Reopening matters as well, because it shows the history as read back from storage: 人民广场 has to appear, 外滩 has to stay out, and the section has to be visible.

The existing single-record test keeps its null check on the database, now read directly after the click so that the polling does not give the delete extra time. I also check that the section is visible before the delete. Without that, the later GONE could come from a section that is never shown at all. Writing a record takes several setters, so both tests share a small method for it, with the same type 0 and current timestamp as before. The two records need distinct ids, since the store probably treats the id as the key.

What remains to check is mostly outside these lines. The history list has to lay out two rows at the test screen size for the row lookup to find both; one row works, and two short ones probably fit. getAllSearches has to return something with a size when records exist, which its comment about an empty list suggests. If one of the stronger checks then fails, I would treat that first as a finding about the page, not as a reason to relax the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,9 @@
 
 /** The search page (opened from the old map home): hot places, places, moods, history. */
 public class SearchTest extends AppTest {
+
+  /** How many further polls a final state must last, each moving the looper on by 50 ms. */
+  private static final int STEADY_POLLS = 10;
 
   private State.User lily;
 
@@ -70,6 +74,34 @@
     return MoodTest.row(page.findViewById(listId), text);
   }
 
+  /**
+   * Checks the condition at once and then again on each of the next polls. One look proves little
+   * about something that must be absent: it may only not have arrived yet.
+   */
+  private void stays(String what, BooleanSupplier condition) {
+    assertTrue(what, condition.getAsBoolean());
+    int[] polls = {0};
+    waitFor(() -> {
+      assertTrue(what, condition.getAsBoolean());
+      return ++polls[0] >= STEADY_POLLS;
+    });
+  }
+
+  private void staysWithout(SearchPageActivity page, int listId, String text) {
+    stays(text + " stays out of the list",
+        () -> MoodTest.row(page.findViewById(listId), text) == null);
+  }
+
+  /** Writes a history record straight to the database, so a page shows it when it opens. */
+  private void saveKeyword(String id, String content) {
+    SearchBean saved = new SearchBean();
+    saved.setSearchId(id);
+    saved.setSearchContent(content);
+    saved.setSearchType(0);
+    saved.setTimg(System.currentTimeMillis());
+    ChatDao.saveSearchRecord(app(), saved);
+  }
+
   @Test
   public void searchShowsHotPlacesPlacesAndMoodsAndKeepsTheKeyword() {
     SearchPageActivity page = open(SearchPageActivity.class);
@@ -90,6 +122,10 @@
     // A history keyword fills the search field again and moves the pager to index 1 instead of
     // leaving it on the first page.
     assertEquals(1, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+    // The search that the keyword starts must not clear the field or turn the pager back.
+    stays("the keyword and its page stay", () ->
+        "海".contentEquals(((TextView) again.findViewById(R.id.et_search)).getText())
+            && ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem() == 1);
   }
 
   @Test
@@ -102,27 +138,45 @@
     type(page.findViewById(R.id.et_search), "山");
     // 没有找到相关内容 is the only row shown when nothing matches, and the earlier mood row must be gone.
     shownRow(page, R.id.mood_recycler, "没有找到相关内容");
-    assertNull(MoodTest.row(page.findViewById(R.id.mood_recycler), "想去看海"));
+    staysWithout(page, R.id.mood_recycler, "想去看海");
+    stays("the notice stays in the list",
+        () -> MoodTest.row(page.findViewById(R.id.mood_recycler), "没有找到相关内容") != null);
   }
 
   @Test
   public void aDeletedKeywordLeavesTheHistory() {
-    SearchBean saved = new SearchBean();
-    saved.setSearchId("s1");
-    saved.setSearchContent("外滩");
-    saved.setSearchType(0);
-    saved.setTimg(System.currentTimeMillis());
-    // The history record is written straight to the database so the page shows it when it opens.
-    ChatDao.saveSearchRecord(app(), saved);
+    saveKeyword("s1", "外滩");
 
     SearchPageActivity page = open(SearchPageActivity.class);
-    click(shownRow(page, R.id.recycler_search_history, "外滩").findViewById(R.id.iv_delete));
-    assertNull(MoodTest.row(page.findViewById(R.id.recycler_search_history), "外滩"));
+    View row = shownRow(page, R.id.recycler_search_history, "外滩");
+    assertEquals(View.VISIBLE, page.findViewById(R.id.ll_search_history).getVisibility());
+    click(row.findViewById(R.id.iv_delete));
     // After the last record is deleted, getAllSearches returns null, not an empty list.
     assertNull(ChatDao.getAllSearches(app()));
+    staysWithout(page, R.id.recycler_search_history, "外滩");
 
     SearchPageActivity again = open(SearchPageActivity.class);
     // With no stored history, the whole history section is hidden on the next open.
-    assertEquals(View.GONE, again.findViewById(R.id.ll_search_history).getVisibility());
+    stays("the history section stays hidden",
+        () -> again.findViewById(R.id.ll_search_history).getVisibility() == View.GONE);
+  }
+
+  @Test
+  public void aDeletedKeywordLeavesTheOtherKeywords() {
+    saveKeyword("s1", "外滩");
+    saveKeyword("s2", "人民广场");
+
+    SearchPageActivity page = open(SearchPageActivity.class);
+    shownRow(page, R.id.recycler_search_history, "人民广场");
+    click(shownRow(page, R.id.recycler_search_history, "外滩").findViewById(R.id.iv_delete));
+    staysWithout(page, R.id.recycler_search_history, "外滩");
+    shownRow(page, R.id.recycler_search_history, "人民广场");
+    assertEquals(1, ChatDao.getAllSearches(app()).size());
+
+    // The next open reads the history from the database again.
+    SearchPageActivity again = open(SearchPageActivity.class);
+    shownRow(again, R.id.recycler_search_history, "人民广场");
+    staysWithout(again, R.id.recycler_search_history, "外滩");
+    assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_history).getVisibility());
   }
 }
